The End attribute tweaks are reapplied in a wasteful way. On every server tick, every living entity in every loaded level has its gravity, jump strength and safe fall distance modifiers taken off and put back on, even when nothing has changed. In a busy End, each of those attributes is marked changed, recomputed and probably sent to clients again every tick for every mob and player. The modifiers should only be touched when an entity's wanted state actually differs from what it carries. Gameplay must stay exactly the same: the same values in the End, and the modifiers cleared outside it.

The tick handler has two loops. It runs `updateEndAttributes` once for each online player, then again for every non-player `LivingEntity` in every `ServerLevel`, with `inEnd` worked out once per level. `updateEndAttributes` fetches three attribute instances and passes each one to `updateModifier` with its matching modifier. `updateModifier` is the real hot path, because it runs three times per living entity per tick, and the number of entities is not bounded by anything in this mod.

Today `updateModifier` always calls `removeModifier(modifier.id())` and then calls `addTransientModifier(modifier)` when `enabled` is true. For an entity that stays in the End, the same modifier is taken off and put back every tick. The end state never changes, but each removal and each addition marks the attribute instance dirty. That means its value is computed again the next time it is read. For syncable attributes such as these, it also probably puts the attribute back in the queue of values sent to clients. So a cow that stands in the End for a minute produces 1200 rounds of six modifier changes, with recalculation and likely network traffic, even though its gravity is 0.024 the whole time.

The javadoc above `updateModifier` says that removing by id first keeps at most one copy and lets a false flag clear it. Both goals are valid, but neither needs an unconditional remove. I can keep both guarantees by first reading what is already applied under our id and acting only on the difference.

The plan is to look up the current modifier with `attribute.getModifier(modifier.id())` and branch on it. If the flag is false and nothing is applied, there is nothing to do. If the flag is false and something is applied, remove it. If the flag is true and the applied modifier equals ours, return right away. If the flag is true and something else sits under our id, remove it first and then add ours. If the flag is true and nothing is applied, add ours. `AttributeModifier` is a record made of id, amount and operation, which the existing `modifier.id()` call already relies on, so `equals` compares all three. That comparison is what makes the early return safe.

I considered keeping my own record of which entities already have the modifiers, such as a set keyed by UUID, similar to how `END_AIR_SUPPLY` is keyed. That would skip the attribute lookups completely. It would also go wrong whenever the entity object is replaced. A respawned player is a new `ServerPlayer` with the same UUID and no transient modifiers, so a UUID-keyed record would say the modifiers are applied when they are not. Asking the attribute instance itself is always correct, and the cost is only a map lookup.

I also looked at skipping non-End levels in the entity loop entirely. Any entity that has left the End and still carries the modifiers needs them cleared. Non-player entities are probably recreated when they change dimension, which would drop transient modifiers anyway, but I would rather not rely on that. With the new `updateModifier`, visiting an overworld mob that never had the modifiers costs three attribute lookups and three modifier lookups, with no writes and no dirty flags. That is cheap enough to keep the safety net. I will extend the comment in the loop so it says what that pass does outside the End.

The case where something else sits under our id is worth covering, even though it should be rare. Our identifiers are in the `spaceend` namespace, so a different modifier under them could probably come only from stale state or from another mod reusing the id. The old code replaced such a modifier within one tick, and the new code has to do the same. `addTransientModifier` refuses a second modifier with an id that is already present, as far as I know by throwing. So the remove has to come before the add whenever `current` is non-null and not equal to ours. The early `equals` return comes before that remove, so a matching modifier is never touched.

Here are two worked examples. An enderman in the End with no modifier yet: on the first tick `current` is null, so the gravity modifier with -0.7 and `ADD_MULTIPLIED_TOTAL` is added, and gravity goes from 0.08 to 0.024, the same as today. On the second tick the old code removes and re-adds the modifier, while the new code sees an equal modifier and returns with no write. Across the three attributes, that is six modifier changes per tick before and none after. A zombie in the overworld that never had the modifiers: the old code called `removeModifier` on an absent id, and the new code does one lookup and returns. Neither marks anything dirty, so the big win is for entities that stay in the End.

Callers should see no difference. The same three modifiers with the same ids, amounts and operations are present while the entity is in the End and absent once it is not. There is still at most one copy of each. Players still get their modifiers through the first loop, and respawned players get them again on their first tick back. Air drain, the helmet's Water Breathing renewal and the drowning damage do not touch this method and stay as they are. The only behaviour that changes is how often the attribute instances are written to, and with that how often clients are probably told about values that have not changed.

The comments need to stay honest. The javadoc on `updateModifier` currently explains the remove-then-add approach, which will no longer be true. I will rewrite it to say that the method writes only when the wanted state differs, and to explain why writing every tick costs a recalculation and a sync. It will still state the two guarantees: at most one copy, and a false flag clears the modifier. Short inline comments will mark the no-op return and the replace-before-add rule.

A test should pin down several things. After many ticks in the End, each of the three attributes carries exactly one modifier with our id, and gravity reads 0.024 from a base of 0.08. Moving the entity out of the End removes all three on the next tick. An attribute that starts with a different modifier under `end_gravity`, for example amount -0.5, ends up with exactly our -0.7 modifier after one tick in the End. If the test setup can observe it, running a second tick in the End should leave the attribute untouched, with no removal or addition between the first and second tick.

@@ -112,7 +112,9 @@
 			}
 
 			// Non-player living entities get the same End attributes. Players are skipped here
-			// because the loop above already handled them this tick.
+			// because the loop above already handled them this tick. Outside the End this pass
+			// only clears modifiers from entities that might still carry them; for everything
+			// else it is a lookup with no write.
 			for (ServerLevel level : server.getAllLevels()) {
 				boolean inEnd = level.dimension() == Level.END;
 				for (Entity entity : level.getAllEntities()) {
@@ -136,16 +138,31 @@
 	}
 
 	/**
-	 * Runs every tick. Removing by id first keeps at most one copy of the modifier, and lets a
-	 * false flag clear it.
+	 * Runs every tick for every living entity, so it only touches the attribute when the wanted
+	 * state differs from what is applied. Removing or adding a modifier marks the attribute dirty,
+	 * which makes it recompute its value and send it to clients again, so doing that every tick
+	 * would cost a recalculation and a sync per entity per tick. At most one copy of the modifier
+	 * is ever applied, and a false flag clears it.
 	 */
 	private static void updateModifier(AttributeInstance attribute, AttributeModifier modifier, boolean enabled) {
 		// Entities without this attribute return null and are left alone.
 		if (attribute == null) return;
-		attribute.removeModifier(modifier.id());
-		if (enabled) {
-			attribute.addTransientModifier(modifier);
-		}
+		AttributeModifier current = attribute.getModifier(modifier.id());
+		if (!enabled) {
+			// Outside the End this is only a lookup for entities that never had the modifier.
+			if (current != null) {
+				attribute.removeModifier(modifier.id());
+			}
+			return;
+		}
+		// Already applied with the same amount and operation, nothing to do this tick.
+		if (modifier.equals(current)) return;
+		// A modifier with our id but other values is replaced, since a second one with the same
+		// id cannot be added next to it.
+		if (current != null) {
+			attribute.removeModifier(modifier.id());
+		}
+		attribute.addTransientModifier(modifier);
 	}
 
 	private static void updateEndAir(ServerPlayer player, boolean inEnd) {
